The queue side of DependencyContainer publishes on its own once 10 items are pending, and that number is fixed in the code. An integration that wants smaller, quicker batches has to pass the flush flag itself, and one that wants larger batches has no way to get them. Let whoever builds the container with a dispatcher, settings, source and repository optionally choose the queue size that triggers publishing. Leaving it out must keep today's 10, for Java callers as well as Kotlin ones. A size below 1 makes no sense and should be rejected with an IllegalArgumentException at construction.

addItemAndMaybeFlush decides whether to publish with the condition must || list.size >= 10. The variable must covers the explicit flush argument and the first TimedSource item, and the literal covers everything else. Nobody outside the method can influence that literal. A caller who wants batches of three has to count items itself and pass flush as true at the right moment, which duplicates the counting that this method already does. A caller who wants batches of fifty cannot have them at all, because flush can only force publishing earlier and never postpone it.

The size belongs to the container and not to each call. If addItemAndMaybeFlush took a limit as a further argument, two callers feeding the same queue could disagree about when it is full, and the result would depend on whose item arrived last. It would also change the signature of a suspend function that other code probably calls. So I make it an optional fifth argument of the constructor that takes the dispatcher, settings, source and repository, and I store it in a private val named flushThreshold. The ten existing slots are all typed Any, but this value has a single type in both constructors, so a plain Int avoids one more cast.

Existing construction has to keep working. In Kotlin a default value is enough for source that passes four arguments. On the JVM, however, a default value alone would leave no plain four-argument constructor, and Java code or already compiled callers would break. I know that Java code in this program already works with the class, since a continuation class there calls publishQueuedItems on its owner, so I do not want to assume Kotlin-only construction. Marking the constructor with @JvmOverloads keeps the four-argument form next to the new five-argument one. The other constructor also takes four arguments, but of different types, so the two do not collide.

Because the field is a val and the class has two constructors, the one that takes kassaComponent must assign it too. Nothing there supplies a batch size, so it gets the default. Giving that constructor its own parameter would suggest an option that has no meaning for the provider graph, so I leave its signature alone and say why in a comment. The default lives in a private constant, DEFAULT_FLUSH_THRESHOLD, so that the number 10 stands in one place in the code for both constructors.

Two examples show the effect. With the size left out, nine items pending and flush false, a tenth item that is not a TimedSource gives list.size 10, and 10 >= 10 publishes both today and afterwards. With a size of 3 and two items pending, a third ordinary item gives list.size 3. The present condition evaluates 3 >= 10 and leaves the items waiting, whereas the new one evaluates 3 >= 3 and calls publishQueuedItems.

The lower edge needs a decision. A size of 1 is useful, because every added item is then published at once. Zero or a negative number would behave exactly like 1, since the list always holds at least the item just appended, and that would hide a configuration mistake. I therefore use require at the top of the constructor, so the error appears where the wrong number is passed. There is no upper limit: a very large size simply means that publishing depends on flush and on the first TimedSource item.

I keep the comparison as >= and do not turn it into an equality check. Several callers may append at the same time, so the list that one call sees can already be longer than the chosen size, and an equality check could miss it. The other two triggers stay as they are and still win over the size. The comments that quote 10 have to follow, both in the documentation of addItemAndMaybeFlush and in the example beside the condition.

A test should pin down that a container built with four arguments publishes on the tenth ordinary item and not on the ninth. It should also check that a size of 3 publishes on the third, that a size of 1 publishes every item, and that 0 throws IllegalArgumentException. One more case is worth having: with a large size, passing flush as true still publishes immediately.

@@ -37,16 +37,38 @@
     val paymentAuth: Any
 
     /**
-     * Copies the four arguments straight into input, parameters, component and dependency, then
+     * Number of pending items at which addItemAndMaybeFlush publishes without being asked to. It
+     * has the same type in both constructors, so unlike the slots above it needs no cast.
+     */
+    private val flushThreshold: Int
+
+    private companion object {
+        /**
+         * Queue size that triggers a flush when the caller does not choose one.
+         */
+        const val DEFAULT_FLUSH_THRESHOLD = 10
+    }
+
+    /**
+     * Copies the first four arguments straight into input, parameters, component and dependency, then
      * builds the queue state: current starts null, pending and the published flow start empty, and
      * tokenize starts false.
-     */
+     *
+     * flushThreshold is the queue size that triggers a flush. It must be at least 1, and 1 publishes
+     * every item as soon as it is added. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
     constructor(
         dispatcher: Dispatcher,
         settings: K3.d_2,
         source: o3.d_2,
         repository: Repository,
+        flushThreshold: Int = DEFAULT_FLUSH_THRESHOLD,
     ) {
+        require(flushThreshold >= 1) {
+            "flushThreshold must be at least 1, but was $flushThreshold"
+        }
+        this.flushThreshold = flushThreshold
         input = dispatcher
         parameters = settings
         component = source
@@ -104,7 +126,8 @@
     /**
      * Appends item to pending with an atomic updateAndGet and uses the resulting list to decide
      * whether to flush now. A flush happens when flush is true, when this is the first TimedSource
-     * item seen, or when the queue holds 10 or more items.
+     * item seen, or when the queue holds flushThreshold or more items. That is 10 unless another
+     * size was passed to the constructor.
      */
     suspend fun addItemAndMaybeFlush(item: QueueItem, flush: Boolean) {
         val timedSeen = tokenize as MutableStateFlow<Boolean>
@@ -118,9 +141,11 @@
             timedSeen.value = true
             must = true
         }
-        // Example: with nine items already pending and flush false, adding a tenth item that is
-        // not a TimedSource gives size 10, so publishQueuedItems runs and empties pending.
-        if (must || list.size >= 10) {
+        // Example: with the default threshold of 10, nine items already pending and flush false,
+        // adding a tenth item that is not a TimedSource gives size 10, so publishQueuedItems runs
+        // and empties pending. With a threshold of 3 the same happens on the third item.
+        // Concurrent appends can carry the size past the threshold, hence >= and not ==.
+        if (must || list.size >= flushThreshold) {
             publishQueuedItems()
         }
     }
@@ -141,6 +166,9 @@
         // paymentParameters.
         input = uiParameters
         parameters = paymentParameters
+        // This constructor sets up no batching queue and so takes no threshold; the default is
+        // stored only because the val must be assigned here too.
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD
 
         // clientProvider, selectionProvider and tokenizeProvider all take this same coreProvider
         // object.
